The labelled drop-down panel takes a row count and a column count, but it only works properly with three columns, and its button always speaks of rows #1 to #4. With any other column count the rows no longer line up, and the equalize button either misses columns or fails with an index error. We want panels of any size from one row and one column upwards to line up, copy the whole first row, and name their real last row on the button. With a single row the button should be greyed out. Four-row, three-column panels must stay exactly as they are.

The constructor accepts tableRows and tableColumns, so the class promises a table of whatever size the caller asks for. The code behind it does not keep that promise. The grid is fixed at four columns, the number of empty cells around the button is fixed, the button text is a literal ending in #4, and the copy addresses exactly three columns. The comment beside the grid size even admits that things line up only when tableColumns is 3.

The layout problem comes first because every user of such a panel would see it. A table row consists of one number label and tableColumns combos. In a grid of four, a two-column table emits three controls per row, so the next row's label slides into the fourth cell of the current one. A four-column table emits five controls, so its last combo wraps onto the following grid row. Either way the titles stop standing above their combos.

The copy has a worse fault. Take four rows and two columns, which is eight combos. The loop runs i from 1 to 3, and each pass also writes to index i * tableColumns + 2. On i = 3 that index is 8, one past the end of the list, so the click ends in an IndexOutOfBoundsException. With four rows and four columns there are sixteen combos and no exception, but combos 7, 11 and 15 are never written: the fourth column quietly keeps its old settings although the tooltip promises the first row for all the others.

The cure is to derive everything from the two counts that are already stored. The grid gets tableColumns + 1 columns, one for the number labels and one per combo column. The copy gets an inner loop over j from 0 to tableColumns - 1, writing combos.get(j) into combos.get(i * tableColumns + j). I keep the outer loop and its bound, since combos.size() / tableColumns already yields the right number of rows.

For the two-column example the new copy touches combos 2 and 3, then 4 and 5, then 6 and 7, and stops. For the four-column one it fills 4 to 7, 8 to 11 and 12 to 15, so the last column follows the first row like the rest. For four rows and three columns the writes are the same nine as today, in the same order, with combos 3, 4 and 5 taking the texts of 0, 1 and 2 on the first pass.

I could reject column counts other than three in the constructor instead, but that turns a parameter into a formality and blocks a use the signature invites. I could also ask each caller for a grid size and a button label, yet both follow from numbers the caller has already given, and a second source for them could only disagree with the first. Computing them here leaves the constructor signature alone, which matters because DropDownTableComponent extends this class.

The empty cells need more care than the grid size. Today one empty label goes before the button and four go after it. With a grid of four and a button two columns wide and two rows high, those four are the cell to its right, the two free cells in its second row, and one cell that opens the row below. In general the cells beside the button number twice the difference between grid size and button span, less the one already placed. Adding the opening cell for the row below gives 2 * (4 - 2) = 4 for three columns, and 2 * (5 - 2) = 6 for four.

A panel without the button currently gets one empty label and then four more, which is a blank row of four and one further cell. I keep that shape by returning the grid size as the trailing count when haveButton is false. For three columns this is still five empty labels in total, and for other widths it is still one blank row and one cell. Using the button formula there would give an arbitrary number of leftovers once the table gets wider.

The button's width is the other small trap. A span of two does not fit beside the leading empty cell when the grid has only two columns, so a one-column table would push the button onto a different row. Limiting the span to the smaller of 2 and tableColumns settles that. For one column the trailing count then becomes 2 * (2 - 1) = 2: the free cell next to the button's second row and the one that opens the next row.

The label names the range actually affected. With four rows it still reads "Equal Settings for #1 - #4", and with two it reads "Equal Settings for #1 - #2". A single row has nothing to copy to: the loop bound is 1, so a click already does nothing. There I drop the range from the text and create the button disabled. I prefer that to leaving it out, because equalizeTableSettingsButton may well be used by a subclass, and a null field would be a nasty surprise.

The new helpers are private even though the class mostly leans on protected members. They run while the constructor is still building widgets, and they depend only on fields assigned before createContext is called, so nothing is gained by letting a subclass replace them. Private names also cannot clash with methods that a subclass probably has of its own. The signature of equalizeTableSettings stays put, so an override elsewhere would keep working.

A test should build panels on a shell with 4x3, 4x2, 4x4, 4x1 and 1x3 rows and columns. It should check the layout's numColumns, the button text and enabled state, and that after equalizing every combo shows the text of the first-row combo in its column. The 4x3 case deserves the strictest check, including the number of child controls with and without the button, since that is the size that must not move. The combos need shared items for this, because a read-only combo can only show a text it contains.

@@ -3,7 +3,9 @@
  * each holding one read-only combo per column, plus an optional button that copies the first row's
  * combo texts into every later row. The constructor stores the sizes and the button flag before
  * createContext builds the widgets, because table and button creation read them. All combos sit in
- * one list in row-major order, and the value arrays are sized to match it.
+ * one list in row-major order, and the value arrays are sized to match it. The grid, the button and
+ * the copying all follow the row and column counts, so tables of any size from one row and one
+ * column upwards line up.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.common.layout;
 
@@ -52,9 +54,9 @@
 	{
 		// Construct widgets
 		content = new Composite(parent, SWT.NONE);
-		int gridSize = 4;
-		// With four grid columns, a row of one number label plus tableColumns combos lines up only
-		// when tableColumns is 3.
+		// One number label plus tableColumns combos fill exactly one grid row, whatever the number
+		// of columns is.
+		int gridSize = getGridSize();
 		GridLayout layout = new GridLayout(gridSize, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -66,18 +68,52 @@
 			columnTitles.add(t);
 		createTable(content, columnTitles);
 
-		// Empty labels fill grid cells so the two-column, two-row button lands after the first
-		// cell of the next grid row.
+		// Empty labels fill grid cells so the two-row button lands after the first cell of the
+		// next grid row, and the cells beside it stay free.
 		placeHolders(1);
 		if (haveButton == true)
 			createSettingsEqualizer(content, combos);
-		placeHolders(4);
+		placeHolders(countTrailingCells());
 	}
 
 	protected void placeHolders(int number)
 	{
 		for (int i = 0; i < number; i++)
 			placeLabel(content, new GridData(SWT.CENTER, GridData.CENTER, false, false), "");
+	}
+
+	// One grid column for the number labels plus one per combo column
+	private int getGridSize()
+	{
+		return tableColumns + 1;
+	}
+
+	// The button is two combo columns wide, or one if the table has no more than that
+	private int getEqualizerSpan()
+	{
+		return Math.min(2, tableColumns);
+	}
+
+	// Number of empty cells that follow the first empty cell and the optional button
+	private int countTrailingCells()
+	{
+		// Without a button: one blank grid row in total, plus one cell of the row below.
+		if (!haveButton)
+			return getGridSize();
+
+		// The button is two grid rows high. One of the free cells beside it is already taken by
+		// the first empty label; one more cell opens the row below the button.
+		int besideButton = 2 * (getGridSize() - getEqualizerSpan()) - 1;
+		return besideButton + 1;
+	}
+
+	// Names the rows the button works on, e.g. "#1 - #4" for a table with four rows
+	private String getEqualizerText()
+	{
+		String text = "Equal Settings for #1";
+		if (tableRows > 1)
+			text += " - #" + tableRows;
+		return text;
 	}
 
 	// Creates table
@@ -114,12 +150,14 @@
 
 	protected void createSettingsEqualizer(Composite pane, final ArrayList<CCombo> combos)
 	{
-		// Button "Equal Settings for #1 - #4"
+		// Button "Equal Settings for #1 - #n", where n is the number of the last row
 		GridData gridData = new GridData(SWT.FILL, GridData.END, true, false);
 		gridData.verticalSpan = 2;
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = getEqualizerSpan();
 		equalizeTableSettingsButton = new Button(pane, SWT.NONE);
-		equalizeTableSettingsButton.setText("Equal Settings for #1 - #4");
+		equalizeTableSettingsButton.setText(getEqualizerText());
+		// A single row has no other rows to copy to.
+		equalizeTableSettingsButton.setEnabled(tableRows > 1);
 		equalizeTableSettingsButton.setToolTipText("Use settings from the first row (#1) for all the others");
 		equalizeTableSettingsButton.setLayoutData(gridData);
 		equalizeTableSettingsButton.addSelectionListener(new SelectionAdapter()
@@ -135,13 +173,12 @@
 	// Use settings from #1 for all others
 	protected void equalizeTableSettings(ArrayList<CCombo> combos)
 	{
-		// Each pass copies columns 0 to 2 of the first row; with 4 rows and 3 columns (12 combos)
+		// Each pass copies every column of the first row; with 4 rows and 3 columns (12 combos)
 		// i runs 1 to 3, and on i = 1 combos 3, 4 and 5 take the texts of combos 0, 1 and 2.
 		for (int i = 1; i < combos.size() / tableColumns; i++)
 		{
-			combos.get(i * tableColumns).setText(combos.get(0).getText());
-			combos.get(i * tableColumns + 1).setText(combos.get(1).getText());
-			combos.get(i * tableColumns + 2).setText(combos.get(2).getText());
+			for (int j = 0; j < tableColumns; j++)
+				combos.get(i * tableColumns + j).setText(combos.get(j).getText());
 		}
 	}
 
